Relative URL resolution in ApiHandler has gaps that send requests to the wrong address.

- Any URL that merely contains "http", such as a path like "api/httpStatus", is treated as absolute and sent without a host.
- A relative path with a leading slash, like "/user/login", ends up with a doubled slash after the host.
- postv3 puts the v3 host in front of every absolute URL that is not on the v3 host.
- A URL with stray surrounding spaces is sent as it is.

Only real http/https URLs should count as absolute. Relative paths should be joined to the proper host with exactly one slash, whether or not the host ends with one.

Today basePost decides whether a URL is absolute with `url.indexOf("http") == -1`, and the comment above it says so plainly. Any URL that contains those four letters anywhere counts as absolute. That includes a relative path whose segment happens to contain them. For a path such as "kengsdk/api/httpProxy", the test finds "http" and leaves the URL alone. Volley is then handed a string with no scheme or host, and the request probably ends in onErrorResponse. The bad URL lives in the API layer, though, and the caller has no reason to suspect it.

The join is a plain concatenation: `ApiHandler.root + url`. root is built ending in a slash. A caller who writes "/user/login", which is a natural way to spell a path, therefore gets root followed by "/user/login", a doubled slash. The test stub also assigns `ApiHandler.root = base` and `ApiHandler.rootv3 = base + "v3/"`. If a base without a trailing slash were ever used there, relative paths would be glued straight onto the last host segment, with nothing between them.

postv3 has its own version of the problem. It prefixes rootv3 unless the URL contains rootv3. A fully qualified URL on any other host, for instance root followed by a path, gets rootv3 pasted in front of it. The result is rootv3 followed by a whole second "https://..." URL. basePost then sees "http" and sends that nonsense. Every postv3 call in the program today passes a relative path, so this is latent. It is still a trap: `post` accepts rootv3 + path as an absolute URL, but `postv3` cannot accept root + path.

Surrounding whitespace is the last gap. A URL read from configuration or built by hand can carry a trailing space or newline. Today that whitespace goes straight into the request and into the logged curl line.

I want one rule shared by both entry points. A URL is absolute only if it starts with "http://" or "https://", compared without regard to case so that "HTTPS://" also counts. Anything else is a path under a host. That path is joined to the host with exactly one slash, whatever slashes the host ends with or the path starts with. Surrounding whitespace is trimmed first. I'll put this into a small private resolver that takes the host to use. postv3 calls it with rootv3 and basePost calls it with root, and the absolute check and the join sit in two tiny helpers beside it.

The code itself suggests two other approaches, and I don't want either. One is to tighten basePost's check to `startsWith("http")` and leave postv3 alone. That fixes the "httpStatus" case but keeps both the doubled slash and the postv3 mis-prefixing. It also leaves the two methods using two different ideas of "absolute". The other is to parse with java.net.URL or URI and look at the scheme. That brings exceptions into a path that has none today. It would also reject relative paths those parsers dislike, which today are still sent. A prefix test plus a slash-aware join changes only the cases that are wrong now.

postv3 resolves against rootv3 before basePost runs. basePost resolves again against root, and that second call must do nothing to an already absolute URL. With the new rule it returns the trimmed string unchanged, which it already is. So a relative postv3 path still ends up on the v3 host and never gets the v1 root, as the existing comment promises. Callers who pass `ApiHandler.rootv3 + "statistics/nl/report/event"` to `post` keep working, because that string starts with the v3 scheme. The relative paths like "kengsdk/api/getServerTime" and "third/nl/idCard/check" contain no leading slash and no "http" prefix. They resolve to exactly the same URL as before, because root and rootv3 end in a slash.

Null stays as it is. Today postv3 skips its prefixing for a null URL and basePost throws a NullPointerException at `url.indexOf`. After the change, postv3 still skips resolving for null, and basePost throws the same exception type from the `trim()` inside the resolver. I'm not turning that into a listener error, because that would be a separate change in behaviour. An empty URL still resolves to the host itself, as it does now. Protocol-relative strings such as "//cdn/x" had no "http" in them and went under root before. They still go under root, now with the leading slashes collapsed. The join strips every leading slash, not just one. A caller's "//user/login" therefore also comes out as root followed by "user/login", which is what a doubled slash in a path almost always means.

Two examples. basePost with "kengsdk/api/httpProxy": today the URL stays "kengsdk/api/httpProxy", no host, and the request fails. With the new lines it becomes root followed by "kengsdk/api/httpProxy". postv3 with root + "statistics/x": today the URL becomes rootv3 followed by root followed by "statistics/x". With the new lines it is sent as root + "statistics/x". Likewise, "/user/login" through post becomes root + "user/login" instead of root + "/user/login".

The comments have to follow. The class header says basePost "prefixes relative URLs with root", so I'll reword it to say what counts as absolute and that relative paths are joined with one slash. The comment on root and rootv3 should say that a trailing slash on either host is optional. The postv3 comment should say absolute URLs are kept whichever host they name. The basePost comment currently states the "http anywhere" rule, so it must state the new one, along with the fact that a null URL still fails there. The logged curl line already uses the resolved URL, so it shows the corrected address without further change. The request body, signing and parameter handling are untouched, so signatures and the server protocol do not change.

A test should pin down these cases. Run them against the stub host, which is probably easiest by setting root and rootv3 directly as the stub already does. A relative path containing "http" goes under root. "/a/b" and "a/b" give the same URL. An uppercase "HTTPS://" URL is left alone. Leading and trailing spaces are dropped. An absolute URL passed to postv3 is not given the v3 host. A relative postv3 path ends up under rootv3 and not under root. A host without a trailing slash still gets exactly one slash before the path. A null URL to post still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests through a single Volley queue. post and postv3 add app, channel,
  * device, version and apiVersion fields to the caller's map, sign it with SignUtils and add the
- * signature; postMeitu only signs. All three end in basePost, which prefixes relative URLs with
- * root, logs an equivalent curl command and calls the listener. The params map is changed in
- * place.
+ * signature; postMeitu only signs. All three end in basePost, which joins relative URLs to root
+ * with a single slash (only URLs starting with http:// or https:// count as absolute), logs an
+ * equivalent curl command and calls the listener. The params map is changed in place.
  */
 package rentebex.handler;
 
@@ -31,7 +31,8 @@
 	public static String ApiHandlerbb = "api";
 	/**
 	 * Both hosts are built by joining the two fields above, so changing either field changes both
-	 * hosts.
+	 * hosts. Relative paths are joined to them with exactly one slash, so a trailing slash on
+	 * either host is optional.
 	 */
 	public static String root = "https://api." + ApiHandlerAA + ApiHandlerbb + ".example/";
 	public static String rootv3 = "https://api.v3." + ApiHandlerAA + ApiHandlerbb + ".example/";
@@ -66,8 +67,9 @@
 
 	public static void postv3(String url, Map<String, Object> params, PostListener listener) {
 		// Relative URLs get the v3 host here, so basePost does not add the v1 root to them.
-		if (url != null && !url.contains(ApiHandler.rootv3)) {
-			url = ApiHandler.rootv3 + url;
+		// Absolute URLs are kept as they are, whichever host they name.
+		if (url != null) {
+			url = ApiHandler.resolveUrl(ApiHandler.rootv3, url);
 		}
 		if (params != null) {
 			// A caller-supplied apiVersion is read as a number and raised to at least
@@ -106,11 +108,10 @@
 		// The body is built before the URL is adjusted; a null map sends no body object, and the
 		// log shows {} for it.
 		final JSONObject obj = (params == null) ? null : new JSONObject(params);
-		// Any URL containing "http" anywhere is taken as absolute; for example, "user/login"
-		// becomes root followed by "user/login".
-		if (url.indexOf("http") == -1) {
-			url = ApiHandler.root + url;
-		}
+		// Only a URL starting with http:// or https:// is taken as absolute; for example,
+		// "user/login" and "/user/login" both become root followed by "user/login", and
+		// "api/httpStatus" becomes root followed by "api/httpStatus". A null URL still fails here.
+		url = ApiHandler.resolveUrl(ApiHandler.root, url);
 		ZLog.warring("curl -X POST '" + url + "' -H 'accept: */*' " + "-H 'Content-Type: application/json' -d '"
 				+ ((obj == null) ? "{}" : obj.toString()) + "'");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj,
@@ -141,6 +142,44 @@
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Turns a caller's URL into the one that is requested. Surrounding whitespace is dropped. A URL
+	 * that starts with http:// or https:// (in any case) is returned as it is; any other URL is
+	 * taken as a path under base and joined to it with exactly one slash.
+	 */
+	private static String resolveUrl(String base, String url) {
+		String trimmed = url.trim();
+		if (ApiHandler.isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		return ApiHandler.joinUrl(base, trimmed);
+	}
+
+	/**
+	 * Whether a URL already names its scheme and host. The check ignores case, so "HTTPS://"
+	 * counts, but a relative path that merely contains "http" somewhere, such as
+	 * "api/httpStatus", does not.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins a host and a relative path with exactly one slash between them, whether or not the
+	 * host ends with a slash and however many slashes the path starts with.
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
 	/** The one request queue of the app's Volley requests, made on first use. */
 	public static RequestQueue getRequestQueue() {
 		if (ApiHandler.requestQueue == null) {
